The book button in a booking-list row can be wrong for the program it shows. The state is decided when the row is filled and never checked again, so a tap made after the program has begun still books it, and a booking can still be withdrawn inside the last five minutes if the row was filled earlier. A reused row can also have no button at all after showing a running program with IR functions off. A tap should be judged by the time it happens: an outdated row should just update itself. Bookable and booked rows must always show their button.

The row keeps a single field, bookState, and everything the book button does hangs on it. It is filled in when the row receives its event: if the clock is past the start, the state is Playing, and otherwise updateBookState picks between NotBooked, Booked and BookedInHalfHour. When the button is tapped, onBookButtonClicked goes straight to comparing bookState with NotBooked. Nothing on that path looks at the clock again, although three of the four states are statements about a start time that keeps getting nearer.

Take an event with startTime 1000 and endTime 2800, both in seconds, with no booking, in a row filled when the clock reads 600. The test for a running program fails, since 600 is neither at or past 1000 nor past 2800, so the row ends up NotBooked with the bookable text. The user leaves the list open and taps at 1100. Today the first branch matches, the manager is asked to book a program that began 100 seconds ago, and the button takes on its booked look. Nothing useful can come of a booking for a moment already gone.

The same staleness affects bookings near the five-minute limit. With the same start, the limit lies at 700,000 ms. A booked row filled at 600,000 ms becomes Booked, while one filled at 800,000 ms becomes BookedInHalfHour, which the comment beside the check says falls through every branch of the tap handler. So if both rows are tapped at 800,000 ms, the older one still acts as Booked, which probably means cancelling, and the newer one does nothing. The two share one look, so the user has no way of knowing which they have.

There is a second way for the button to be wrong, and it comes from rows being reused. The list adapters cast convertView to this class and call setData on it again, so one view serves many events. For a running program with AppConfig.isShowIrFunction() false, the button is set to INVISIBLE. updateBookState changes the text, colour and background but never the visibility, so when that view next shows a future event, the button is correctly labelled and still cannot be seen. The user simply finds no way to book that program.

Both faults share a root: the button's appearance and action are not fully derived from the event and the current time whenever they matter. I want each state to draw the button completely, and I want the tap to confirm that the state still holds before doing anything with it.

For the drawing side, updateBookState should set the button to VISIBLE before choosing the booked or bookable look. That is the right spot because it covers every route into those looks, including the call that follows a successful booking. Resetting visibility at the top of setData would also work for reuse, but it would leave updateBookState relying on its caller to have prepared the view, which is the kind of assumption that caused this.

For the tap side, the code that makes a row Playing has to be reachable from somewhere other than setData. I move it into showPlayingState, and the time comparison into hasStarted, so filling a row and checking a tap use the same rule. I keep the comparison in its present form instead of shortening it to a check on the start alone. The two differ when endTime is smaller than startTime: an event with an end of 0 counts as Playing today even before its start, and I have no reason to alter that here.

The five-minute check gets the same treatment as isCloseToStart, because both updateBookState and the tap now need it. With the check pulled out, the two booked branches differ only in the value given to bookState, so the three lines that set text, colour and background can be written once. The threshold is unchanged, and the button looks the same on either side of it.

The decision itself sits in refreshOutdatedState. A Playing row is left alone, as time only moves it further past its start. Any other state whose program has started is redrawn as Playing. A Booked row that has come within five minutes is passed through updateBookState(true) and becomes BookedInHalfHour. In the last two cases the method returns true and the tap ends there. For the event above, the tap at 1100 now turns the row into a playing one and no booking is made; the tap at 800,000 ms leaves the booking in place.

I considered letting the tap carry on with the fresh state. For the program that has started, that would mean a user who pressed a button offering a booking probably has a channel sent to their set-top box instead. Doing something the button did not say is worse than doing nothing, so the first tap only corrects the row, and a second one is made knowingly against the new label. With IR functions off there is no second tap to make, because the button goes away and the play-now text takes over.

The other alternative is a timer that redraws each row when its program starts. That would also fix what an untouched row displays, but it needs a delayed callback per row, cancelled on reuse and on detaching, and a tap could still arrive just before it fires. Checking at the tap closes the harmful case with far less machinery. The cost is that an idle row keeps its old label until it is tapped or filled again, and I accept that.

One case needs care in the new check. Before any program has been shown, bookState is null, and event may be null as well. Today such a tap matches no state in the handler, so asking hasStarted there would introduce a failure on event.startTime. I therefore treat a null state like Playing and return false at once. A view that has turned into a day-slot header keeps its earlier state, as the field's comment says, but it shows only the slot name, so its button should not be reachable.

The listener contract does not move. The class comment says a tap ends with a call to actionListener, and returning early from onBookButtonClicked still gives control back to its caller, so that call should follow an outdated tap too. That is useful, since the lists supply listeners that probably refresh their rows. Three comments do need new wording: the class summary, which says a tap acts on the state, the note on bookState, and the one on the enum, because a BookedInHalfHour row can now change on a tap once its program begins.

A test should fix the tap times on either side of each limit. A NotBooked row filled before the start and tapped after it must make no booking and must end as Playing; tapped before the start, it must still book. A Booked row tapped inside the last five minutes must keep its booking. Finally, one view given a running program with IR functions off and then a future one must end with a visible button, for both the booked and the bookable look. Controlling the clock is the awkward part, so choosing event times relative to the present is probably the practical route.

@@ -3,7 +3,8 @@
  * -2 marks a day-slot header that shows only its name. Other events fill in the name with the
  * episode, the channel and the HH:mm start time, then pick a BookState from the current time:
  * started or ended events become Playing, and others ask EPGBookManager whether they are booked.
- * Tapping the book button acts on that state and then calls actionListener, so
+ * Tapping the book button first checks that state against the clock: an outdated row is only
+ * redrawn, any other row acts on its state. Both then call actionListener, so
  * setBookBtnClickCallback must run before the first tap.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
@@ -37,8 +38,9 @@
     private TextView bookButton;
     EPGEvent event;
     /**
-     * Set by setData and updateBookState, and read by onBookButtonClicked to choose the action; a
-     * header row leaves the previous value in place.
+     * Set by showPlayingState and updateBookState, and read by onBookButtonClicked to choose the
+     * action once refreshOutdatedState has checked it against the clock; a header row leaves the
+     * previous value in place.
      */
     BookState bookState;
     BookActionListener actionListener;
@@ -129,23 +131,8 @@
             e.printStackTrace();
         }
 
-        // Seconds, to match startTime and endTime, which updateBookState multiplies by 1000 to get
-        // milliseconds.
-        long currentTime = System.currentTimeMillis()/1000l;
-        if (currentTime >= event.startTime && currentTime <= event.endTime ||
-                currentTime > event.endTime) {
-            bookState = BookState.Playing;
-            // The change-channel button is shown only when IR functions are enabled; INVISIBLE
-            // keeps its layout space.
-            if (AppConfig.isShowIrFunction()) {
-                bookButton.setVisibility(VISIBLE);
-                bookButton.setText(R.string.epg_change_channel);
-            } else {
-                bookButton.setVisibility(INVISIBLE);
-            }
-            bookButton.setTextColor(getResources().getColor(R.color.blue_press_100_white));
-            bookButton.setBackgroundResource(R.drawable.btn_change_channel_blue);
-            playNowView.setVisibility(View.VISIBLE);
+        if (hasStarted()) {
+            showPlayingState();
         } else {
             //判断是否预约
             event.bookedIntentId = EPGBookManager.getInstance().getBookedIntentId(event);
@@ -158,23 +145,71 @@
         }
     }
 
+    /**
+     * Whether the program has begun by now; one that has already ended counts too.
+     */
+    private boolean hasStarted() {
+        // Seconds, to match startTime and endTime, which isCloseToStart multiplies by 1000 to get
+        // milliseconds.
+        long currentTime = System.currentTimeMillis()/1000l;
+        return currentTime >= event.startTime && currentTime <= event.endTime ||
+                currentTime > event.endTime;
+    }
+
+    /**
+     * A booking counts as close from five minutes (300,000 ms) before the start: for a start of
+     * 1000 s, that is from 700,000 ms on.
+     */
+    private boolean isCloseToStart() {
+        return System.currentTimeMillis() >= event.startTime * 1000L - 5 * 60 * 1000L;
+    }
+
+    private void showPlayingState() {
+        bookState = BookState.Playing;
+        // The change-channel button is shown only when IR functions are enabled; INVISIBLE
+        // keeps its layout space.
+        if (AppConfig.isShowIrFunction()) {
+            bookButton.setVisibility(VISIBLE);
+            bookButton.setText(R.string.epg_change_channel);
+        } else {
+            bookButton.setVisibility(INVISIBLE);
+        }
+        bookButton.setTextColor(getResources().getColor(R.color.blue_press_100_white));
+        bookButton.setBackgroundResource(R.drawable.btn_change_channel_blue);
+        playNowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the row if time has overtaken the state it was drawn with, and returns whether it
+     * did.
+     */
+    private boolean refreshOutdatedState() {
+        // No program shown yet, or one that is already past its start.
+        if (bookState == null || bookState == BookState.Playing) {
+            return false;
+        }
+        if (hasStarted()) {
+            showPlayingState();
+            return true;
+        }
+        if (bookState == BookState.Booked && isCloseToStart()) {
+            updateBookState(true);
+            return true;
+        }
+        return false;
+    }
+
     final void updateBookState(boolean booked) {
         playNowView.setVisibility(View.GONE);
+        // A reused row may have hidden the button for a playing program.
+        bookButton.setVisibility(VISIBLE);
         if (booked) {
-            // A booking counts as close from five minutes (300,000 ms) before the start: for a
-            // start of 1000 s, that is from 700,000 ms on. In that state, tapping the button falls
-            // through every branch of onBookButtonClicked.
-            if (System.currentTimeMillis() >= event.startTime * 1000L - 5 * 60 * 1000L) {
-                bookState = BookState.BookedInHalfHour;
-                bookButton.setText(R.string.epg_booked);
-                bookButton.setTextColor(getResources().getColor(R.color.v5_orange_color));
-                bookButton.setBackgroundResource(R.drawable.btn_reserved_ch);
-            } else {
-                bookState = BookState.Booked;
-                bookButton.setText(R.string.epg_booked);
-                bookButton.setTextColor(getResources().getColor(R.color.v5_orange_color));
-                bookButton.setBackgroundResource(R.drawable.btn_reserved_ch);
-            }
+            // Close to the start, tapping the button falls through every branch of
+            // onBookButtonClicked.
+            bookState = isCloseToStart() ? BookState.BookedInHalfHour : BookState.Booked;
+            bookButton.setText(R.string.epg_booked);
+            bookButton.setTextColor(getResources().getColor(R.color.v5_orange_color));
+            bookButton.setBackgroundResource(R.drawable.btn_reserved_ch);
         } else {
             bookState = BookState.NotBooked;
             bookButton.setText(R.string.epg_bookable);
@@ -220,6 +255,10 @@
     }
 
     private void onBookButtonClicked() {
+        // The tap was meant for what the row showed, so an outdated row is only redrawn.
+        if (refreshOutdatedState()) {
+            return;
+        }
         if (bookState == BookState.NotBooked) {
             // Books through the manager, switches the button to its booked look, then shows a
             // toast built from the channel and name text on screen.
@@ -260,7 +299,7 @@
     private View maskView;
     /**
      * Booked and BookedInHalfHour share one look; only Booked, NotBooked and Playing have a click
-     * action.
+     * action. Every state but Playing can be outdated by the clock while the row is on screen.
      */
     private enum BookState {
         Booked, BookedInHalfHour, NotBooked, Playing
